An engine can only look after one image at a time. When a screen loads pictures into two ImageViews through the same engine, the second load takes over from the first, so the first view never gets its picture or loses the one it had. Pause and resume also reach only the latest load. Let each ImageView keep its own load, with pause and resume covering all of them. A new load into the same view should still replace the old one, as should loads without a view. The engine must not keep discarded views alive.

The engine drives Fresco through one `DraweeHolder`. `init` creates it, every load hands it a new controller and hierarchy, and `pause` and `resume` call `onDetach` and `onAttach` on it. A holder is built to represent one image on screen, so the engine as a whole can represent only one. That is fine for a full-screen picture and wrong for anything with two images side by side.

Take an engine that is initialised and resumed, with views a and b. A load of the first uri into a puts its controller in the holder. A load of the second uri into b then passes that same controller to `setOldController`, and Fresco is free to reinitialise it for the new request. If the first image is still on its way, a never receives it. If it has arrived, its reference is released and the old hierarchy's `reset` probably runs, which calls `setImageDrawable(null)` on a. Either way only b ends up with a picture.

The lifecycle has the same flaw. Suppose both loads are made before `resume`. Today the one holder carries only the second load by the time it is attached, so `resume` starts b's request and a's is never started. With a holder for each view, both are waiting and `resume` starts both. The cause is a single slot where there should be one for each target, so that is where I want to fix it.

The natural key is the `ImageView` itself. It is what the caller already passes, and it gives the right replacement rule for free: a second load into a finds a's holder, offers that holder's controller for reuse and supersedes the first load exactly as happens now. Keying by uri would be wrong, because two views may show the same picture and one view may move from one uri to another.

A simpler idea is to stop passing the old controller and create a fresh holder on each call. That keeps images from fighting, but nothing then supersedes an earlier load into the same view, so a slow first request could overwrite a fast second one. It also leaves `pause` with an ever longer list of stale holders. Looking up the holder by view avoids both problems and leaves the controller builder chain as it stands, since a local `holder` takes the place of the property there.

Tying the holder to the view's window attachment is the other obvious route, as Fresco's own views do. I reject it because it changes when loads start: a view that is not in a window yet would wait, whereas today only `pause` and `resume` decide that. Callers already initialise the engine and then drive `resume` and `pause` themselves, so that contract should stay the only switch.

Keeping a map of views raises the question of lifetime. A `WeakHashMap` alone is not enough, because its values are strong: the holder reaches the hierarchy, and the hierarchy writes to the view, so every key would be kept alive by its own value. The hierarchy therefore has to reach the view through a `WeakReference`. The three places that touch the view, in `setImage`, `setFailure` and `reset`, read it from there. A callback that captures the view can still hold it as long as the engine lives, which is worth knowing but belongs to the caller.

The view parameter is nullable, and a load without a view is legitimate when only the callback matters. `WeakHashMap` accepts a null key and never clears it, so all such loads share one holder and replace one another, just as they do at present. A `WeakReference` around null simply returns null from `get`, so the safe calls skip the view and `onSuccess` still receives the drawable. No separate branch is needed for this case.

Holders are now created lazily, possibly long after `resume` has run, so the engine has to remember whether it is resumed and attach a new holder at once if it is. Without that, a load made after `resume` would sit idle until the next one. Attaching a holder that has no controller yet is nothing new: `init` followed by `resume` does precisely that today. A holder created while paused stays detached until `resume`.

The behaviour around `init` should not drift. A load before `init` finds no map, so `holder` is null and nothing is attached, as now. A `resume` before `init` has no effect today, because the holder made afterwards starts detached; resetting the resumed state inside `init` preserves that. A second `init` currently drops the old holder and starts with a detached one, and replacing the map together with that state gives the same result.

Walking the map in `resume` needs some care. Attaching a holder can deliver an image from the memory cache immediately, which calls `onSuccess`, and a callback may well respond by loading into another view. That inserts into the map in the middle of iteration and would throw a `ConcurrentModificationException`. I iterate over a copy instead. The resumed state is set before the loop, so a holder created from such a callback is attached on creation and does not depend on being in the copy.

Some consequences are visible to callers. After a pause long enough for Fresco to release the images, `resume` requests every live view's image again, so each of those callbacks may fire again, where today only the latest can. More decoded images also stay referenced while the engine is resumed, one for each live view, which is the price of actually showing them. All of this assumes the UI thread, which `DraweeHolder` expects anyway, so I add no locking.

A test should load two different local images into two views on a resumed engine and check that both views hold a drawable and both callbacks succeed. A second case should load twice into one view and see the second image win. Others worth pinning are two loads made before `resume` that both complete after it, a null view that still gets its callback, and a callback that starts another load during `resume` without an exception. The plain sequence of `init`, `resume` and `pause` with no loads must remain harmless; there the copy is just empty.

@@ -1,10 +1,10 @@
 /*
- * Loads an image through Fresco's pipeline without a Drawee view. A single DraweeHolder, created
- * by init, receives a new request controller and an anonymous hierarchy on each loadImage call.
- * The hierarchy receives Fresco's drawable updates, copies the final image into the given
- * ImageView, and reports success or failure to the callback. Because one holder serves every call,
- * each load replaces the previous hierarchy and controller. pause and resume detach and attach
- * that holder.
+ * Loads images through Fresco's pipeline without a Drawee view. Each target ImageView has its own
+ * DraweeHolder, created on its first load, which receives a new request controller and an
+ * anonymous hierarchy on each loadImage call. The hierarchy receives Fresco's drawable updates,
+ * copies the final image into the ImageView, and reports success or failure to the callback.
+ * A load replaces the previous one for the same view and leaves other views alone; loads without
+ * a view share one holder and replace each other. pause and resume detach and attach all holders.
  */
 package com.bytedance.image_engine.fresco
 
@@ -21,16 +21,40 @@
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DraweeImageEngine(val context: Context): ImageLoader {
     /**
-     * Null until init runs, and every use goes through ?., so a loadImage before init builds a
-     * controller but attaches nothing.
+     * One holder per target view; loads without a view share the one under the null key. Null
+     * until init runs, so a loadImage before init builds a controller but attaches nothing.
+     * Keys are weak, so the holder of a discarded view goes away with it. For that to work, no
+     * holder may reach its view through a strong reference.
      */
-    private var holder: DraweeHolder<SettableDraweeHierarchy>? = null
+    private var holders: WeakHashMap<ImageView?, DraweeHolder<SettableDraweeHierarchy>>? = null
+
+    /**
+     * Whether resume was called last, so that holders created later start in the right state.
+     */
+    private var resumed = false
 
     override fun init() {
-        holder = DraweeHolder.create(null, context)
+        holders = WeakHashMap()
+        resumed = false
+    }
+
+    /**
+     * Returns the holder of the given view, creating it on the view's first load. Returns null
+     * before init.
+     */
+    private fun holderFor(view: ImageView?): DraweeHolder<SettableDraweeHierarchy>? {
+        return holders?.getOrPut(view) {
+            val created = DraweeHolder.create<SettableDraweeHierarchy>(null, context)
+            if(resumed) {
+                created.onAttach()
+            }
+            created
+        }
     }
 
     override fun loadImage(
@@ -49,6 +73,11 @@
         if(h!=null && h > 0 &&w!=null&& w > 0) {
             imageRequestBuilder.setResizeOptions(ResizeOptions(w, h))
         }
+
+        val holder = holderFor(view)
+        // The hierarchy below must use this instead of view, or the holder would keep its own
+        // weak key alive.
+        val viewRef = WeakReference(view)
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequestBuilder.build())
@@ -72,20 +101,21 @@
                         setProgress(progress, immediate)
                     }
                     else {
+                        val target = viewRef.get()
                         if(drawable is BitmapDrawable) {
-                            view?.setImageBitmap(drawable.bitmap)
+                            target?.setImageBitmap(drawable.bitmap)
                         }
                         else  {
-                            view?.setImageDrawable(drawable)
+                            target?.setImageDrawable(drawable)
                         }
-                        view?.setVisibility(View.VISIBLE)
+                        target?.setVisibility(View.VISIBLE)
                         callback?.onSuccess(drawable)
                     }
                 }
             }
 
             override fun setFailure(throwable: Throwable?) {
-                view?.visibility = View.INVISIBLE
+                viewRef.get()?.visibility = View.INVISIBLE
                 callback?.onFailure(throwable)
             }
 
@@ -93,7 +123,7 @@
             }
 
             override fun reset() {
-                view?.setImageDrawable(null)
+                viewRef.get()?.setImageDrawable(null)
             }
 
             override fun setRetry(throwable: Throwable?) {
@@ -116,10 +146,20 @@
     }
 
     override fun pause() {
-        holder?.onDetach()
+        resumed = false
+        currentHolders().forEach { it.onDetach() }
     }
 
     override fun resume() {
-        holder?.onAttach()
+        resumed = true
+        currentHolders().forEach { it.onAttach() }
+    }
+
+    /**
+     * Returns a copy, because attaching a holder can deliver a cached image at once, and the
+     * callback may then call loadImage, which adds to the map.
+     */
+    private fun currentHolders(): List<DraweeHolder<SettableDraweeHierarchy>> {
+        return holders?.let { ArrayList(it.values) } ?: emptyList()
     }
 }
